The list model works with NoteListBean objects, but the repository has no safe way to save an edited bean back onto a note that is already stored. The only route is beanToItem followed by update. That stamps the current user id and sets both status fields to 2, so the note's real owner and statuses are lost. We want to save one edited bean, or a list of them, while the stored userId, textStatus and audioStatus survive. Beans without a stored note should be skipped, not inserted. Saved example notes become ordinary notes, as with update. Existing calls must behave as before.

The repository converts in both directions, but the two directions are not symmetrical. itemToBean drops userId, textStatus and audioStatus, as its own comment says, because the bean has no place for them. beanToItem then has to fill those three from somewhere, so it reads userId from VoiceNoteDataManager and writes the literal 2 into both status fields.

That is reasonable for a bean which has never been stored, because there is no earlier value to respect. It is wrong for a bean that came out of the database, was edited in the list and now has to go back. The row already holds an owner and two statuses, and a conversion that starts from an empty VoiceNoteItem cannot know them.

Take a stored note with noteId "n1", userId "u1", textStatus 1, audioStatus 0 and title "Draft". It is turned into a bean, the title becomes "Final", and by the time it is saved VoiceNoteDataManager.userId is "u2". Under the present lines, beanToItem gives an item with title "Final", userId "u2", textStatus 2 and audioStatus 2. Passing that item to update asks the DAO to store all of those values, so the note changes hands and its statuses claim something that never happened.

With the new functions the same bean goes through updateFromBean. It loads the row stored under "n1", copies the bean's content onto it and passes that same object to update. The title becomes "Final", while userId stays "u1", textStatus stays 1 and audioStatus stays 0, because nothing on that path assigns them.

I considered giving beanToItem optional parameters for the owner and the statuses. That only moves the burden, since each caller would have to look up the stored note first and pass three values along. The repository already has findByNoteId, so it can do the lookup itself. Adding the three fields to the bean is no better, because the bean belongs to the list model and the change would reach well beyond this class.

Starting from the loaded row has a second advantage. An item built with VoiceNoteItem() carries only the fields that beanToItem assigns. If the entity has any other column, or a key that is separate from noteId, a fresh item would hold a default there. I have not checked the entity for that, but changing the loaded object is right in either case, because everything I do not touch keeps its stored value.

Both conversions need the same eight assignments, from asrRes to noteTitle. I move them into a private copyContent that takes the bean and the target item, and beanToItem calls it before it stamps userId, the two statuses and exampleData. Its result is therefore the same as today for any bean. Keeping a single list of fields also means that a content field added later cannot reach new notes and be forgotten for edited ones.

I leave exampleData out of copyContent on purpose. The comment in update says that writing a note always clears this flag, so an edited example is stored as an ordinary note from then on. A bean saved over a stored note is exactly such an edit, so copying the flag would only set a value that is about to be overwritten. beanToItem still copies it, because a converted bean that is going to be inserted may well be an example.

The list version uses updateAll, which is private and passes its items straight to dao.updateNotes without touching exampleData. If I used it as it stands, an example note saved alone would lose the flag, while the same note saved in a list would keep it. I therefore clear the flag on every item in updateAll before the write, so that both paths agree. As the function is private, no code outside this class can depend on the old difference.

A bean may have no counterpart in the database, either because its noteId is null or because findByNoteId returns null. mergeIntoStored returns null in both cases. The single version then returns 0, and the list version leaves that bean out and saves the rest. I do not insert the missing ones, since a note deleted in the meantime would come back to life, and a caller who wants a new note can already use beanToItem and insert. When no bean in the list matches, including when the list is empty, the function returns 0 without calling updateAll.

Both functions return an Int, as update does. For the list, a result smaller than the list size tells the caller that some beans had no stored note. If the same noteId appears twice, each bean is merged into its own freshly loaded copy of the row. All copies are loaded before the first write, and the later one probably wins, provided the DAO writes the items in list order.

The read and the write are separate DAO calls, so this is not a transaction. Another coroutine that changes the same note's statuses between the two would have its change overwritten by the older values. VoiceNoteDataManager already calls findByNoteId and update on this repository, so a separate read and write is probably nothing new here. A real transaction would belong in the DAO. Threading needs no extra care, because findByNoteId, update and updateAll each reach the DAO through the class's own suspend functions.

Existing callers are not affected. VoiceNoteDataManager calls insert, update, delete, findByNoteId, getAll and itemsToBeans, and none of these changes its signature or its result. I also adjust the comments, so that someone reading itemToBean, beanToItem, beansToItems or update learns which route suits a new note and which suits an edited one. Without that hint the old pairing of beanToItem and update still looks like the obvious choice.

A test should store a note whose userId differs from the current one and whose statuses are not 2, save an edited bean over it, and check that the content is new while those three fields are unchanged. A second test should pass a list with one known and one unknown noteId, then expect a result of 1 and no additional row. A third should save an example note once alone and once in a list, and expect exampleData to be false both times. Finally, beanToItem needs a check that it still stamps the current userId and 2 for both statuses, and still carries exampleData over.

@@ -4,7 +4,9 @@
  * VoiceNoteItem rows and the NoteListBean objects of the list model. The DAO is created once per
  * repository instance in init, and every query method goes through it. beanToItem stamps the
  * current user id and fixed status values, so beans converted and then inserted belong to whoever
- * VoiceNoteDataManager.userId names at conversion time.
+ * VoiceNoteDataManager.userId names at conversion time. Beans of notes that are already stored go
+ * back through updateFromBean or updateFromBeans instead, which write the content onto the stored
+ * row and leave its owner and status values alone.
  */
 package com.baidu.duer.oversea.voicenote.repository
 
@@ -54,6 +56,10 @@
         }
     }
 
+    /**
+     * Stores the userId and status fields that the item itself holds. To save an edited bean, use
+     * updateFromBean, which keeps the stored values of those fields.
+     */
     suspend fun update(item: VoiceNoteItem): Int {
         return withContext(Dispatchers.IO) {
             // Updating a note always clears its exampleData flag before the write, so an example
@@ -62,8 +68,31 @@
             dao.updateNote(item)
         }
     }
+
+    /**
+     * Saves an edited bean onto the note stored under its noteId. The stored userId, textStatus
+     * and audioStatus are kept, and exampleData is cleared as in update. Returns 0 when there is
+     * no such note; nothing is inserted in that case.
+     */
+    suspend fun updateFromBean(bean: VoiceNotesListBean.DataBean.ResourcesBean.PayloadBean.NoteListBean): Int {
+        val stored = mergeIntoStored(bean) ?: return 0
+        return update(stored)
+    }
+
+    /**
+     * Does the same as updateFromBean for a whole list. Beans without a stored note are skipped,
+     * so the result can be smaller than the size of the list.
+     */
+    suspend fun updateFromBeans(list: List<VoiceNotesListBean.DataBean.ResourcesBean.PayloadBean.NoteListBean>): Int {
+        val storedItems = list.mapNotNull { mergeIntoStored(it) }
+        if (storedItems.isEmpty()) return 0
+        return updateAll(storedItems)
+    }
+
     private suspend fun updateAll(items: List<VoiceNoteItem>): Int {
         return withContext(Dispatchers.IO) {
+            // Same rule as in update: an example note that is edited becomes an ordinary note.
+            items.forEach { it.exampleData = false }
             dao.updateNotes(items)
         }
     }
@@ -86,7 +115,8 @@
 
     /**
      * Copies nine fields. userId, textStatus and audioStatus exist only on the item and are not
-     * carried into the bean.
+     * carried into the bean. When the bean is edited and saved with updateFromBean, the stored
+     * values of those three fields are kept.
      */
     fun itemToBean(item: VoiceNoteItem): VoiceNotesListBean.DataBean.ResourcesBean.PayloadBean.NoteListBean {
         val bean = VoiceNotesListBean.DataBean.ResourcesBean.PayloadBean.NoteListBean()
@@ -110,26 +140,51 @@
 
     /**
      * userId is read from VoiceNoteDataManager at call time rather than from the bean. Both status
-     * fields are set to 2 whatever the input holds.
+     * fields are set to 2 whatever the input holds. This suits notes that are not stored yet; for
+     * a bean whose note already has a row, use updateFromBean.
      */
     fun beanToItem(item: VoiceNotesListBean.DataBean.ResourcesBean.PayloadBean.NoteListBean): VoiceNoteItem {
         val voiceNoteItem = VoiceNoteItem()
-        voiceNoteItem.asrRes = item.asrRes
-        voiceNoteItem.noteCreateTime = item.noteCreateTime
-        voiceNoteItem.noteId = item.noteId
-        voiceNoteItem.pcmDuration = item.pcmDuration
-        voiceNoteItem.pcm = item.pcm
-        voiceNoteItem.noteModifyTime = item.noteModifyTime
-        voiceNoteItem.notePreview = item.notePreview
-        voiceNoteItem.noteTitle = item.noteTitle
+        copyContent(item, voiceNoteItem)
         voiceNoteItem.userId = VoiceNoteDataManager.userId
         voiceNoteItem.textStatus = 2
         voiceNoteItem.audioStatus = 2
         voiceNoteItem.exampleData = item.exampleData
         return voiceNoteItem
     }
+
     /**
-     * Keeps the input order with one item per bean, so an empty list gives an empty list.
+     * Copies the eight content fields. userId, the status fields and exampleData are left to the
+     * caller, because they differ between a new note and a stored one.
+     */
+    private fun copyContent(
+        bean: VoiceNotesListBean.DataBean.ResourcesBean.PayloadBean.NoteListBean,
+        item: VoiceNoteItem
+    ) {
+        item.asrRes = bean.asrRes
+        item.noteCreateTime = bean.noteCreateTime
+        item.noteId = bean.noteId
+        item.pcmDuration = bean.pcmDuration
+        item.pcm = bean.pcm
+        item.noteModifyTime = bean.noteModifyTime
+        item.notePreview = bean.notePreview
+        item.noteTitle = bean.noteTitle
+    }
+
+    /**
+     * Loads the row stored under the bean's noteId and copies the bean's content onto it, without
+     * writing it back. Returns null when the bean has no noteId or no row is stored under it.
+     */
+    private suspend fun mergeIntoStored(bean: VoiceNotesListBean.DataBean.ResourcesBean.PayloadBean.NoteListBean): VoiceNoteItem? {
+        val noteId = bean.noteId ?: return null
+        val stored = findByNoteId(noteId) ?: return null
+        copyContent(bean, stored)
+        return stored
+    }
+
+    /**
+     * Keeps the input order with one item per bean, so an empty list gives an empty list. Like
+     * beanToItem, this suits notes that are not stored yet.
      */
     fun beansToItems(list: List<VoiceNotesListBean.DataBean.ResourcesBean.PayloadBean.NoteListBean>): List<VoiceNoteItem> {
         return mutableListOf<VoiceNoteItem>().apply {
